Searching for a user only works on the display name: the full name, or the email when there is no full name. Anyone who remembers a colleague by company, job title, email or phone number finds nothing, even though user rows already show company and title. A name typed surname first or without its accents fails as well.

Make users findable by all of these details, with phone numbers matching however they are spaced or punctuated. The display name must stay the first thing searched, and what is shown for a user must not change.

Today getFilterableFields builds a list with exactly one entry, whatever getFullName returns. That method gives fullName, or email when fullName is null. As soon as a user has a full name, the email stops being searchable, and title, companyName, mobilePhone and landlinePhone never are. The data is already on the object; it just never reaches the filter.

The gap is visible to people using the app. The selector and blocked-user rows print the full name on one line and the company joined with the title on another. Someone reading that second line would reasonably type part of it into a search box and expect the row to stay. With a one-entry list it cannot, unless the same text happens to be in the name.

The right place for this is getFilterableFields itself. It already returns a list, so the contract allows several texts per item, and I take it that the filter keeps an item when any entry matches. That comparison lives elsewhere, so whether it tests for containment or only for a prefix still has to be checked. I want the result to be useful in both cases, which affects how I treat names.

One alternative is to join everything into a single long string. That would be shorter, but it creates matches across boundaries, such as the end of a title running into the start of a company name, and it breaks down entirely under prefix matching. Separate entries avoid both problems. I collect them in a LinkedHashSet, because the order matters and variants often coincide, and copy that into an ArrayList at the end.

The display name stays first and is stored exactly as getFullName returns it, with no trimming and no change of case. Anything that relies on the first entry keeps getting what it gets today whenever the name has visible text. I leave case alone throughout, since ignoring it is probably already the comparing side's job, and lowercasing here could break a case-sensitive comparison that currently works.

There is one deliberate difference at the edge. If fullName and email are both null, the present list holds a single null. I skip null and blank texts, so such a user yields the company, title and phone entries if there are any, and an empty list otherwise. A consumer that blindly reads the first element would notice the empty list, so that is worth a look, but a null in the middle of a longer list would be worse.

For word order I considered simply moving the last word to the front. That works for "Jane Doe" but assumes the surname comes last, which is wrong for names written family name first. Producing every rotation of the words makes no such assumption: a three-word name gives three orders, and each word gets to start one of them, which also helps under prefix matching. Splitting on commas as well as whitespace means "Doe, Jane" can be found as "Jane Doe". It does not find a first and last name typed together when a middle name sits between them, and I accept that.

For accents I add a second spelling beside the stored one instead of replacing it, so a correctly accented query still hits. Decomposing with Normalizer splits an accented letter into a base letter and a combining mark, and I drop only marks from U+0300 to U+036F. Dropping every non-spacing mark would strip vowels and voicing signs in other scripts and produce misleading matches. Recomposing afterwards brings a script such as Hangul back to its usual form, so it collapses into the stored entry and adds nothing.

Some letters do not decompose at all: the slashed o and l, the stroked d, the sharp s, and the ae and oe ligatures. A small switch spells those out. This is one-sided, since only the stored text is folded. An accented query against an unaccented stored name still finds nothing, and fixing that would belong in the code that receives the query.

Phone numbers need their own treatment because people rarely type the punctuation that was stored. I keep the stored form, add the bare digits, and for a number starting with a plus add a compact international form. In that last form I remove a bracketed trunk zero, since it is not dialled after a country code. Character.digit reads digits of other scripts too. Values with fewer than four digits are treated as placeholders and left out, so a stored "0" or "-" does not turn up in unrelated searches.

Take a user with fullName "Zoë Doe", title "Broker", mobilePhone "+44 (0)20 7946 0000", and no email, company or landline. The present lines return only "Zoë Doe", so "Broker", "Zoe", "Doe Zoë" and "02079460000" all miss. The new lines return, in order, "Zoë Doe", "Zoe Doe", "Doe Zoë", "Doe Zoe", "Broker", the number as stored, "4402079460000" and "+442079460000". Under a containment test all four queries now hit, the last one inside the bare digits. For a user with only the email filled, the email is both the display name and the email entry, and the set keeps one copy.

The cost is some extra string work on every call, and short numeric queries will now match more users because phone digits are included. Both seem acceptable for lists of people. I do not store the result: the setters can change any source field at any time, and a new instance field would also concern the serialised and parcelled forms. All the additions are therefore constants and private static helpers, and getFullName and getCompanyName keep their behaviour, so nothing displayed changes.

Tests should pin the exact ordered list for the example above, the single entry for an email-only user, and the empty list when nothing is filled. They should also cover "Doe, Jane" producing "Jane Doe", a three-word name producing all three rotations, a sharp s becoming "ss", and a three-digit phone value being ignored while a four-digit one is kept. A check that the first entry equals getFullName for a name with surrounding spaces would guard the promise about the display name.

The comments have to follow. The one above getFilterableFields promises a single entry that may be null, which stops being true, and the opening comment speaks of no helpers other than the yes/no ones. I also want short remarks on companyName, email, mobilePhone and title, because whoever changes how one of those is filled now affects search, and nothing at the declaration would otherwise say so.

@@ -3,7 +3,9 @@
  * @Expose(serialize = false) on every mapped field except id means that, when Gson honours
  * @Expose, only id is sent back. Helper methods turn the user type, permissions and menu items
  * into yes/no answers, reading permissions and typeID directly, so those must be filled before the
- * helpers run. Identity rests on the numeric id alone, for both equals and hashCode.
+ * helpers run. Another group of helpers builds the texts a user can be searched by, from the
+ * name, email, title, company name and phone numbers. Identity rests on the numeric id alone,
+ * for both equals and hashCode.
  * User$$Parcelable flattens the same fields, including the local selected flag, field by field.
  */
 package sg.solsavo.mapp.pojos;
@@ -12,9 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recycler.filter.FilterableItem;
 import lombok.Getter;
@@ -34,9 +39,27 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_GUEST = 3;
     static final long serialVersionUID = -1L;
+    /**
+     * Once a text is decomposed, its accents stand as separate characters in the range from
+     * FIRST_ACCENT to LAST_ACCENT, each after the letter it belongs to.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
+    /**
+     * A phone value with fewer digits is taken for a placeholder, such as 0 or a dash, and is not
+     * searched.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /**
+     * The zero dialled only inside a country, as it is usually written in international numbers.
+     */
+    private static final String TRUNK_ZERO = "(0)";
     @SerializedName("id")
     @Expose
     long id;
+    /**
+     * Users are searched by this text too, see getFilterableFields.
+     */
     @SerializedName("companyName")
     @Expose(serialize = false)
     String companyName;
@@ -83,12 +106,18 @@
     @SerializedName("modifiedData")
     @Expose(serialize = false)
     public Date modifiedData;
+    /**
+     * Stands in for a missing fullName, and is searched whether or not fullName is present.
+     */
     @SerializedName("email")
     @Expose(serialize = false)
     public String email;
     @SerializedName("securityStamp")
     @Expose(serialize = false)
     public String securityStamp;
+    /**
+     * This number and landlinePhone are searched both as stored and without their punctuation.
+     */
     @SerializedName("mobilePhone")
     @Expose(serialize = false)
     public String mobilePhone;
@@ -105,6 +134,9 @@
     @SerializedName("receiveEmailForNewDealsAndRelplies")
     @Expose(serialize = false)
     public Boolean receiveEmailForNewDealsAndRelplies;
+    /**
+     * Users are searched by this text too, see getFilterableFields.
+     */
     @SerializedName("title")
     @Expose(serialize = false)
     public String title;
@@ -252,14 +284,22 @@
     }
 
     /**
-     * Filtering matches on a single entry, the display name from getFullName, which is null when
-     * both fullName and email are null.
+     * Lists every text the user can be found by, without repeats, nulls or blanks. The display
+     * name from getFullName comes first, then its other word orders, the email, the title, the
+     * company name and the phone numbers. The list is empty when none of them is filled. Letter
+     * case stays as stored, so ignoring it is up to whoever compares.
      */
     @Override
     public List<String> getFilterableFields() {
-        List<String> filterable = new ArrayList<>();
-        filterable.add(getFullName());
-        return filterable;
+        Set<String> searchTexts = new LinkedHashSet<>();
+        addSearchText(searchTexts, getFullName());
+        addNameOrders(searchTexts, getFullName());
+        addSearchText(searchTexts, email);
+        addSearchText(searchTexts, title);
+        addSearchText(searchTexts, getCompanyName());
+        addPhoneNumber(searchTexts, mobilePhone);
+        addPhoneNumber(searchTexts, landlinePhone);
+        return new ArrayList<>(searchTexts);
     }
 
     /**
@@ -272,6 +312,27 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Adds the name once for each of its words, starting at that word and wrapping around, so it
+     * does not matter whether the surname is stored first or last. Example: both "Jane Doe" and
+     * "Doe, Jane" add "Jane Doe" and "Doe Jane".
+     */
+    private static void addNameOrders(Set<String> searchTexts, String name) {
+        if (name == null) return;
+        List<String> words = new ArrayList<>();
+        for (String word : name.split("[\\s,]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        for (int first = 0; first < words.size(); first++) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) order.append(' ');
+                order.append(words.get((first + i) % words.size()));
+            }
+            addSearchText(searchTexts, order.toString());
+        }
     }
 
     /**
@@ -298,4 +359,88 @@
     public boolean needToShowTcWebTermsDialog() {
         return !isTCConditionsAcceptedInWeb && isTCAcceptancePeriodExceeded;
     }
+
+    /**
+     * Adds the text as stored and, where it differs, its spelling in plain letters. Null and
+     * blank texts are skipped.
+     */
+    private static void addSearchText(Set<String> searchTexts, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        searchTexts.add(text);
+        searchTexts.add(toPlainLetters(text));
+    }
+
+    /**
+     * Adds the number as stored, its bare digits and, when it starts with a plus, its compact
+     * international form. Example: "+44 (0)20 7946 0000" also adds "4402079460000" and
+     * "+442079460000".
+     */
+    private static void addPhoneNumber(Set<String> searchTexts, String phone) {
+        if (phone == null) return;
+        String digits = keepDigits(phone);
+        if (digits.length() < MIN_PHONE_DIGITS) return;
+        searchTexts.add(phone);
+        searchTexts.add(digits);
+        if (phone.trim().startsWith("+")) {
+            searchTexts.add("+" + keepDigits(phone.replace(TRUNK_ZERO, "")));
+        }
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Digits of other scripts are turned into 0 to 9 as well.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops accents and spells out special letters, leaving everything else as it is. The text is
+     * composed again at the end, so scripts that decompose without accents come back unchanged.
+     */
+    private static String toPlainLetters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (letter >= FIRST_ACCENT && letter <= LAST_ACCENT) continue;
+            plain.append(spellOut(letter));
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Covers the letters that do not decompose: slashed o and l, stroked d, sharp s and the ae
+     * and oe ligatures.
+     */
+    private static String spellOut(char letter) {
+        switch (letter) {
+            case '\u00D8':
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0110':
+                return "D";
+            case '\u0111':
+                return "d";
+            case '\u00DF':
+                return "ss";
+            case '\u00C6':
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            default:
+                return String.valueOf(letter);
+        }
+    }
 }
